The rates screen's tests only check saving for a few of its eight fields: a cleared first field blocks the save, and after a save only et1, et2 and et4 and the extras TEXT1, TEXT2 and TEXT4 are checked. Nothing shows that every field is saved under its own key and extra, that an empty field in any position blocks the save, or that saved rates come back when the screen is opened again. Add cases that cover all eight fields, so a wrong key, a missed field or a lost value is caught.

The test class drives the rates screen as the app does. openRates builds a calculator, clicks its settings button and builds the rates activity from the intent that click starts. FIELDS lists the eight EditTexts in order. saveStoresTheRatesAndTheCalculatorUsesThem clears et_num1, clicks tv_save, and checks that et1 is not stored and no activity starts. It then types "2" and "10" into the first two fields, saves, and checks the floats under et1, et2 and et4, plus the extras TEXT1, TEXT2 and TEXT4. It ends by feeding that intent into a new calculator.

That test leaves most of the mapping between fields and keys unchecked. If the fifth field were written under "et6", or the seventh field's text were sent as TEXT8, nothing would fail. The cleared-field check has the same gap: it only clears the first field. An implementation that checks only et_num1 for emptiness, or that returns early after already writing the earlier keys, would pass. The test also never shows that a saved rate is read back. fieldsShowTheStoredRatesOrTheDefaults sets et3 by hand through prefs, but nothing closes the loop from save to reopen.

I want one fixed set of typed values shared by the new cases, so I add a TYPED array beside FIELDS: "3", "4.5", "6", "7.25", "8", "9.5", "12", "15". All eight differ from each other, so a swapped key shows up. They also each differ from their own field's default shown in the first test (" 1", " 1.25", …, " 4"), so a field that falls back to its default cannot pass by chance. Each value is exact as a float, so parsing TYPED[i] gives exactly the float the screen should store, and assertEquals with delta 0 is safe. I avoid relying on any default I cannot read off the first test, such as the third field's.

A small helper, typeAllAndSave, fills every field with its TYPED value and clicks tv_save. Two of the new cases use it, and it keeps their bodies focused on what they check. The existing save test keeps its own hand-typed "2" and "10", because it checks that the calculator's rows show 2% and 10%. I leave it alone apart from its header description.

The first new case, saveStoresEveryFieldUnderItsOwnKey, opens the screen, types and saves, and takes the started intent. For each index i it checks that prefs.getFloat("et" + (i + 1)) equals Float.parseFloat(TYPED[i]), and that getStringExtra("TEXT" + (i + 1)) equals TYPED[i]. For example, the sixth field gets "9.5". Today only et1, et2 and et4 are pinned. With this case, et6 must be 9.5f and TEXT6 must be "9.5". Because every field is overwritten, none keeps formatDecimal's leading space, so the extras match the typed strings exactly. The existing test still covers the untouched " 1.75" case.

The second case, anyClearedFieldStopsTheSave, loops over the eight positions. For each position it opens a fresh screen and types TYPED into every field except the cleared one, which gets "". Then it saves. It asserts that no key et1 through et8 is stored and that getNextStartedActivity is null. I check each key with prefs.contains rather than asserting that the whole prefs map is empty. The calculator that openRates builds may keep its own entries in the default preferences, and I do not want the test to depend on that. Checking every key also catches the partial-write case: with the fourth field cleared, an implementation that writes et1 to et3 before it notices the gap would fail here. It also catches an implementation that only looks at the first field.

Opening a new screen inside the loop matters. After one blocked save, the earlier screen has not gone anywhere. Reusing it would test the fields' state after an earlier blocked attempt rather than a clean case. Each openRates call builds its own calculator and rates activity, and prefs stay untouched between iterations because nothing is saved.

The third case, savedRatesShowWhenTheScreenOpensAgain, saves through typeAllAndSave and then calls openRates again. It expects each field to show " " + TYPED[i]. The first test shows values after a leading space, with whole numbers shown without a fraction (" 1", " 2", " 3", " 4") and others with their digits (" 1.25", " 5.5"). So 12f should come back as " 12" and 7.25f as " 7.25". This pins down that the keys written on save are the same keys read on load. A screen that wrote et5 but read et_5 would pass the first case yet fail this one.

The class header says the last test feeds the saved intent into a new calculator. After two of the new cases are appended at the end, that is no longer true. I reword it to name the save test as the one that does this, and I briefly describe the new checks so the header stays an accurate map of the file.

I use only what the file already uses: findViewById with an EditText cast, setText, performClick, the shadows' getNextStartedActivity, prefs.getFloat and prefs.contains, and the JUnit asserts already imported. Float.parseFloat comes from the standard library. No new import is needed, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the rates screen as the app reaches it: openRates builds a calculator, clicks its
  * settings button, and builds the rates activity from the intent that click started, with window
  * focus given. Rates live in the default shared preferences under keys such as et1. A save starts
- * the calculator with the field texts as extras such as TEXT1. The last test feeds that intent
- * into a new calculator and checks that its rows use the saved rates.
+ * the calculator with the field texts as extras such as TEXT1. The save test feeds that intent
+ * into a new calculator and checks that its rows use the saved rates. Further tests check that
+ * every field is saved under its own key and extra, that a cleared field in any position stops
+ * the save, and that saved rates show when the screen opens again.
  */
 package com.melbetor.calculater;
 
@@ -40,6 +42,11 @@
             R.id.ly_five, R.id.ly_six, R.id.ly_seven, R.id.ly_eight};
     private static final int[] FIELDS = {R.id.et_num1, R.id.et_num2, R.id.et_num3, R.id.et_num4,
             R.id.et_num5, R.id.et_num6, R.id.et_num7, R.id.et_num8};
+    /**
+     * Distinct rates typed into FIELDS in the same order, each exact as a float and different
+     * from every default, so a field saved or read under the wrong key cannot pass.
+     */
+    private static final String[] TYPED = {"3", "4.5", "6", "7.25", "8", "9.5", "12", "15"};
 
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -59,6 +66,14 @@
         // final before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return rates;
+    }
+
+    /** Types TYPED into every field and presses save. */
+    private static void typeAllAndSave(PercentageActivity rates) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) rates.findViewById(FIELDS[i])).setText(TYPED[i]);
+        }
+        rates.findViewById(R.id.tv_save).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -110,6 +125,22 @@
     }
 
     @Test
+    public void anyClearedFieldStopsTheSave() {
+        for (int cleared = 0; cleared < FIELDS.length; cleared++) {
+            PercentageActivity rates = openRates();
+            for (int i = 0; i < FIELDS.length; i++) {
+                ((EditText) rates.findViewById(FIELDS[i])).setText(i == cleared ? "" : TYPED[i]);
+            }
+            rates.findViewById(R.id.tv_save).performClick();
+            // Nothing is stored under any key, not even for the fields before the cleared one.
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertFalse(prefs.contains("et" + (i + 1)));
+            }
+            assertNull(shadowOf(rates).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void saveStoresTheRatesAndTheCalculatorUsesThem() {
         PercentageActivity rates = openRates();
         // A cleared field stops the save: nothing is stored and the screen stays.
@@ -144,4 +175,26 @@
         assertEquals("2% = 4", text(calculator, R.id.tv_text1));
         assertEquals("10% = 20", text(calculator, R.id.tv_text2));
     }
+
+    @Test
+    public void saveStoresEveryFieldUnderItsOwnKey() {
+        PercentageActivity rates = openRates();
+        typeAllAndSave(rates);
+        Intent intent = shadowOf(rates).getNextStartedActivity();
+        // Field i is stored as et(i + 1) and passed as TEXT(i + 1), with its text as typed.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(Float.parseFloat(TYPED[i]), prefs.getFloat("et" + (i + 1), 0), 0);
+            assertEquals(TYPED[i], intent.getStringExtra("TEXT" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void savedRatesShowWhenTheScreenOpensAgain() {
+        typeAllAndSave(openRates());
+        PercentageActivity reopened = openRates();
+        // Each saved rate is read back under the key it was written to, after the leading space.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(" " + TYPED[i], text(reopened, FIELDS[i]));
+        }
+    }
 }
